The registration and forgotten-password tests check which screen opens by fetching the started intent and reading its component class name, written out anew each time. When no screen opens, they stop with a bare NullPointerException instead of saying what was expected. The password-reset test never checks that finishing leads back to the login screen. Every step that opens a screen should be checked the same way, with a clear message when nothing opened.

Today the tests repeat one chain whenever a step should open another screen: take the intent, either from `shadowOf(...).getNextStartedActivity()` or from `LoginActivityTest.login`, then compare `getComponent().getClassName()` with the expected class name. `fromLogin` does this for the registration and reset screens. `registerThenLogIn` does it for `LoginActivity` and for `MainActivity`. `resetPasswordThenLogInWithIt` does it only for `MainActivity`. Both sources can give null: `getNextStartedActivity()` returns null when the click started nothing, and `LoginActivityTest.login` returns null on a refused login, which the reset test itself relies on with `assertNull`. So a broken step ends in a NullPointerException inside the test rather than a failed assertion about the screen.

I want one small helper, `opens`, that takes the expected class and the intent. It asserts the intent is not null, with a message naming the screen that did not start, then compares the component class name as before, and returns the intent so callers can keep reading extras from it. `fromLogin` uses it on the intent it then builds the activity from. The two login intents and the two main-screen intents go through it as well. This brings in `assertNotNull`, so that import joins the others. I keep the comparison on `getName()` against `getComponent().getClassName()`, because the file already uses that form and it needs nothing new from Robolectric. The parameter is `Class<?>`, so `MainActivity` fits without assuming more about its type than the existing assertions do.

In the reset test I also check the intent that `rl_finish_btn` starts. Today that test reads `getStringExtra("psw")` from it and hands it to `LoginActivityTest.loginScreen`, but it never asserts that the intent leads to `LoginActivity`. The registration test already has that check. Adding it makes both flows pin the same thing: finishing lands on the login screen. Nothing is loosened, and every existing extra check stays.

Two examples. Suppose the finish button stops starting any activity. Today `login` is null in the reset test, and `login.getStringExtra("psw")` throws a NullPointerException. With the helper, the test fails with "LoginActivity was not started". Suppose instead the new password is not stored, so `LoginActivityTest.login(screen, "13812345678", "newpw1")` returns null. Today `main.getComponent()` throws a NullPointerException. Now the failure reads "MainActivity was not started". When everything works, `opens` returns the very intent it received, so `login.getStringExtra("phoneNo")` and the later `loginScreen(login)` calls get the same values as before.

The helper compares exactly what the old lines compared, so a passing run asserts no less than before. The `main` variables are only used for that assertion, so the call can pass the login result straight to `opens`.

@@ -1,6 +1,7 @@
 package com.example.petin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
 		Activity login = LoginActivityTest.loginScreen(null);
 		type(login, R.id.login_et_userphoneNo, phone);
 		login.findViewById(link).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = opens(screen, shadowOf(login).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Checks that the intent was started and leads to the given screen, and hands it back. */
+	private static Intent opens(Class<?> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -78,14 +85,12 @@
 		assertEquals("两次输入的密码不一致", click(regist, R.id.rl_registfinish_btn));
 		type(regist, R.id.registnext_et_pswag, "abc123");
 		click(regist, R.id.rl_registfinish_btn);
-		Intent login = shadowOf(regist).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = opens(LoginActivity.class, shadowOf(regist).getNextStartedActivity());
 		assertEquals(phone, login.getStringExtra("phoneNo"));
 		// the login screen comes filled in and the new account logs in
 		Activity screen = LoginActivityTest.loginScreen(login);
 		assertEquals(phone, ((EditText) screen.findViewById(R.id.login_et_userphoneNo)).getText().toString());
-		Intent main = LoginActivityTest.login(screen, phone, "abc123");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		opens(MainActivity.class, LoginActivityTest.login(screen, phone, "abc123"));
 	}
 
 	@Test
@@ -101,11 +106,10 @@
 		type(forget, R.id.forgetpswchange_et_newpsw, "newpw1");
 		type(forget, R.id.forgetpswchange_et_newpswag, "newpw1");
 		click(forget, R.id.rl_finish_btn);
-		Intent login = shadowOf(forget).getNextStartedActivity();
+		Intent login = opens(LoginActivity.class, shadowOf(forget).getNextStartedActivity());
 		assertEquals("newpw1", login.getStringExtra("psw"));
 		Activity screen = LoginActivityTest.loginScreen(login);
 		assertNull(LoginActivityTest.login(screen, "13812345678", "123456"));
-		Intent main = LoginActivityTest.login(screen, "13812345678", "newpw1");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		opens(MainActivity.class, LoginActivityTest.login(screen, "13812345678", "newpw1"));
 	}
 }
